Reminder notifications can only ever show the app name and the stock reminder text. The image support is already there: the task can fetch a picture and switch to the big picture style. But the URL is always null, so that path never runs. Whoever starts the reminder service should be able to supply, optionally, its own title, its own message and an image address for that one notification. Anything missing or blank should fall back to today's behaviour. The image fetch also needs to give up after a bounded time and release its connection, so a slow host cannot hold the notification back indefinitely.

Today `onHandleIntent` does three things with the incoming intent. It hands the intent back through `AlarmReceiver.completeWakefulIntent`, marks the reminder alarm, and then calls `generateNotification()` with no arguments. That method always takes the title from `getString(R.string.app_name)` and the message from `Utils.getNotificationText`. It then constructs `NotifactionTask` with a literal `null` as the image URL. The comment on that line says as much: the URL is null, so no image is fetched and the big text style stays. Everything built for images is therefore dead as far as this service is concerned. That covers the download in `doInBackground`, the `bitmap != null` branch, and the `BigPictureStyle` with its summary text. The intent arrives carrying nothing the service reads.

The need is simple. Whoever starts the service should be able to pass an optional title, message and image URL as intent extras, and the notification should use them. I want this to stay purely additive. The alarm path creates a plain intent for this service, and the Robolectric test starts the service with an intent of its own. Neither is likely to set any of the new extras, and both must keep getting exactly the notification they get now.

I thought about adding setters or fields on the service and configuring it that way. An `IntentService` is instantiated by the system, though, and the only channel a caller has is the intent. Extras are the natural carrier. I'll expose the three keys as public constants on the service so callers don't have to spell the strings themselves. The key values are new, namespaced strings that no stored data or server depends on.

The extras have to be read in `onHandleIntent`. I'll read them before `completeWakefulIntent`, so the intent is fully used before it is given back, though releasing the wake lock does not strip extras anyway. I'll guard the read with a null check on `intent`, because the method currently passes whatever it receives straight through. A null intent still throws in `completeWakefulIntent`, though, and the surrounding catch swallows that exception along with the notification.

For `generateNotification` I'll keep the public no-argument method, since it is public and could be called from elsewhere. It will delegate to a new three-argument overload with all nulls. That way the no-argument path produces byte-for-byte the same title, message and null URL as before. The overload does the fallback per field. A blank or missing title becomes the app name, and a blank or missing message becomes `Utils.getNotificationText`. A blank or missing URL becomes null, while a non-blank URL is trimmed.

I treat whitespace-only strings as absent, not as values. A title of "   " would give a notification with no visible heading. An image URL of "  " would only throw inside `new URL(...)`, get printed, and fall back to text anyway. Normalising that to null up front keeps the behaviour obvious. A small private static `isBlank` helper does the check, so the three fields are handled identically.

The date logging at the top of `generateNotification` is unchanged. It only reads and prints `APP_NOTIFY_DATA_GENERATED` and has nothing to do with the content. The write of that preference in `onPostExecute` after a successful `notify` also stays exactly as it is, in the same format. The notification counter increment and the fixed notification id 0 stay as well.

Once a URL can actually reach `doInBackground`, the download there deserves a look. It calls `new_url.openConnection().getInputStream()` with no timeouts and never closes the stream. Until now that never mattered because the branch never ran. With a real address, an unresponsive host would keep the task in the background indefinitely. `onPostExecute` would then never run, so the notification would never appear, and the delayed `stopServiceRunnable` would never be posted either.

I'll keep the `URLConnection` in a local and set connect and read timeouts on it from a new field, alongside `Stop_Service_Delay` and in the same style. I'll decode from the stream inside a try/finally that closes it. A timeout or I/O failure throws into the existing catch, which prints it and leaves `bitmap` null, so the notification falls back to the big text style just as the comment there says. `BitmapFactory.decodeStream` returning null for non-image content also leaves `bitmap` null and takes the same fallback. The `Utils.isInternetConnected` check in front of the download stays.

In `onPostExecute` the picture branch builds a `BigPictureStyle` with only a summary. Now that it can really be shown, I'll also give it `setBigContentTitle(title)`, matching what the big text style already sets. The expanded view then carries the same heading whichever style wins. The rest of the method is untouched: the content intent to `SplashScreenActivity`, the added sound and vibrate defaults, `FLAG_AUTO_CANCEL` and `PRIORITY_MAX`. The comment about the picture style replacing the text style is still accurate.

Two examples show the difference. First, an intent with EXTRA_TITLE "Sale", no message extra, and EXTRA_IMAGE_URL of two spaces. Today every extra is ignored, and the notification shows the app name with the `Utils` text and the text style. With the change the title is "Sale" and the message is still the `Utils` text. The URL normalises to null, so no download is attempted and the text style stays. Second, an intent with EXTRA_IMAGE_URL set to a reachable PNG over http, and nothing else. Today that gives the same text notification as before. Afterwards the app name and `Utils` text are kept, the image downloads within the timeout, and the expanded notification uses the big picture with the message as summary and the app name as big title.

A test should pin down that starting the service with an intent carrying no extras still posts a notification titled with the app name and the stock text. That is the case the existing Robolectric test exercises. It should also check that a title and message passed as extras appear as the notification's content title and text. It should check that blank strings fall back to the defaults, and that an unreachable or malformed image URL still ends with a text-style notification rather than none.

@@ -16,7 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,6 +43,21 @@
 	 */
 	private int Stop_Service_Delay = 5 * 1000;
 
+	/**
+	 * Optional extras on the starting intent. When missing or blank, the app name, the text from
+	 * Utils.getNotificationText and no image are used.
+	 */
+	public static final String EXTRA_TITLE = "tattoo.photo.funnyeditor.alarmservice.EXTRA_TITLE";
+
+	public static final String EXTRA_MESSAGE = "tattoo.photo.funnyeditor.alarmservice.EXTRA_MESSAGE";
+
+	public static final String EXTRA_IMAGE_URL = "tattoo.photo.funnyeditor.alarmservice.EXTRA_IMAGE_URL";
+
+	/**
+	 * 15 * 1000 ms, connect and read timeout for the optional image download.
+	 */
+	private int Image_Timeout = 15 * 1000;
+
 	public NotificationLocalService() {
 		super("SchedulingService");
 
@@ -50,10 +67,15 @@
 	protected void onHandleIntent(Intent intent) {
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		try {
+			// The optional content is read before the intent is handed back.
+			String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+			String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+			String imageUrl = intent != null ? intent.getStringExtra(EXTRA_IMAGE_URL) : null;
+
 			// This is done before the work, so the rest runs without the receiver's wake lock.
 			AlarmReceiver.completeWakefulIntent(intent);
 			Utils.changeReminderAlarm(true, getApplicationContext());
-			generateNotification();
+			generateNotification(title, message, imageUrl);
 		} catch (Exception e) {
 			System.out.println("" + e.toString());
 		}
@@ -69,6 +91,14 @@
 	}
 
 	public void generateNotification() {
+		generateNotification(null, null, null);
+	}
+
+	/**
+	 * Shows the reminder notification. A null or blank title, message or image URL falls back to
+	 * the app name, the text from Utils.getNotificationText and no image.
+	 */
+	public void generateNotification(String customTitle, String customMessage, String imageUrl) {
 
 		// The default is used until a notification has been shown. This value is only logged here.
 		String notify_date = Utils.getPref(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED",
@@ -81,12 +111,15 @@
 		System.out.println(TAG + "notify_date::" + notify_date);
 		System.out.println(TAG + "notify_formattedDate::" + notify_formattedDate);
 		
-		String title = getString(R.string.app_name);
+		String title = isBlank(customTitle) ? getString(R.string.app_name) : customTitle;
 		
-		String message = Utils.getNotificationText(getApplicationContext());
+		String message = isBlank(customMessage) ? Utils.getNotificationText(getApplicationContext())
+				: customMessage;
+
+		String url = isBlank(imageUrl) ? null : imageUrl.trim();
 				
-		// The URL is null, so no image is fetched and the big text style stays.
-		new NotifactionTask(getApplicationContext(), title, message, null).execute();
+		// Without an image URL no image is fetched and the big text style stays.
+		new NotifactionTask(getApplicationContext(), title, message, url).execute();
 	}
 
 	/**
@@ -123,7 +156,16 @@
 				if (url_high != null) {
 					if (Utils.isInternetConnected(context)) {
 						URL new_url = new URL(url_high);
-						bitmap = BitmapFactory.decodeStream(new_url.openConnection().getInputStream());
+						URLConnection connection = new_url.openConnection();
+						// A slow host must not hold back the notification indefinitely.
+						connection.setConnectTimeout(Image_Timeout);
+						connection.setReadTimeout(Image_Timeout);
+						InputStream in = connection.getInputStream();
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -164,6 +206,9 @@
 					// for expanded notification set big picture
 					NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
 
+					// keep the same expanded title as the big text style
+					s.setBigContentTitle(title);
+
 					// for expanded notification set small description
 
 					s.setSummaryText(message);
@@ -236,6 +281,10 @@
 			// This is scheduled even when building or posting failed, so the service still stops.
 			handler.postDelayed(stopServiceRunnable, Stop_Service_Delay);
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
